The address search test types one street in one country and checks that the right suggestions come back. It would still pass if the search ignored the country or the typed text and always offered those same addresses. The test should also show that these addresses are not offered when the user is in another country or types an unrelated street, since that narrowing is what the screens rely on.

The test calls `getAutoCompletePredictionsF("ES", "Calle de Alcalá", null, false)` and compares the place ids with `pl-mad-alcala-50` and `pl-mad-alcala`. That is a purely positive check. It shows that the right country and text lead to the two Madrid addresses, but not that either argument has any influence. If the repository dropped the country on its way to Places, or if the typed text were lost, a search that always answered with those two ids would satisfy every assertion on `predictions`.

What is missing is the negative side, and the ids already in `predictions` are the natural reference for it. I keep them as `madridIds` and run three more searches: the same street with "PT" and with "FR", and "Rua Augusta" with "ES". Each of the first two changes only the country, and the third changes only the text, so a failure points to the argument that was ignored. The three searches differ only in those two values, so one private helper, `assertNoneSuggested`, does the call and the comparison. Its assertion message names the text and the country.

The helper checks that none of the Madrid ids appear, rather than that the answer is empty. The geocoding data may well hold a Portuguese or French address that loosely matches, or a Spanish one for "Rua Augusta", and such a suggestion would be legitimate. Take "PT" with "Calle de Alcalá". If the country is ignored, the answer holds both Madrid ids, the filter keeps both, and the comparison with an empty list fails. If the country is respected, the filter keeps nothing and the check passes. Today neither outcome is observed, because only "ES" is ever searched.

The existing call puts `!!` after `first()`, so the flow can apparently emit null. I do not know whether a search without matches emits null or an empty list, so the helper uses `orEmpty()` and accepts both, because either way the user is offered nothing. The cost is that a null caused by a failed search would also pass. The Spanish search earlier in the same method limits that risk, since it must already have returned real suggestions. One assumption still has to be checked: the flow must emit something when nothing matches, because `first()` throws on a flow that completes without a value.

I put the new checks in the existing test method instead of a second one. The repository comes from the global Koin context, which the started app probably fills once, and a second method would depend on how that context survives an application restart within the same process. The method's name already promises the country's addresses, so the checks belong there. The existing assertions on ids, primary text and latitude stay as they are, and the new searches go through `onMainLooper` like the others, because Places answers on the main looper.

@@ -47,9 +47,35 @@
         assertEquals(listOf("pl-mad-alcala-50", "pl-mad-alcala"), predictions.map { it.placeId })
         assertEquals("Calle de Alcalá", predictions[0].getPrimaryText(null).toString())
 
+        val madridIds = predictions.map { it.placeId }
+        for (country in listOf("PT", "FR")) {
+            assertNoneSuggested(geoRetriever, madridIds, country, "Calle de Alcalá")
+        }
+        assertNoneSuggested(geoRetriever, madridIds, "ES", "Rua Augusta")
+
         val place = (onMainLooper { geoRetriever.getPlaceByPlaceId("pl-mad-alcala-50", Place.Field.NAME) } as Either.Right).b.place
         assertEquals(40.4189, place.latLng!!.latitude, 1e-6)
         assertEquals(-3.6969, place.latLng!!.longitude, 1e-6)
+    }
+
+    /**
+     * Typing [typed] in [country] offers none of [placeIds]. Other suggestions are allowed, and
+     * null counts as an empty list: either way the user is offered nothing.
+     */
+    private fun assertNoneSuggested(
+        geoRetriever: GeoRetrieverRepository,
+        placeIds: List<String>,
+        country: String,
+        typed: String
+    ) {
+        val suggested = onMainLooper { geoRetriever.getAutoCompletePredictionsF(country, typed, null, false).first() }
+            .orEmpty()
+            .map { it.placeId }
+        assertEquals(
+            "Typed \"$typed\" in $country",
+            emptyList<String>(),
+            suggested.filter { it in placeIds }
+        )
     }
 
     /** Places answers on the main looper: it runs while the call waits, as on a device. */
